A crossing area group can say which path numbers are still free, but not which of them the train can take from the signal it stands at. A dispatching check can therefore count a free path that has no route from that signal. Let callers ask for the free path numbers limited to a given target signal, leaving the existing answer as it is.

The group answers the question of free paths purely from the map of used path numbers. Its documentation says it returns 0 first if unused, then each diverging number that is not a key. Nothing in that answer depends on where the train stands. Yet a path number is only useful to a train if a micro path of that kind leaves its target signal, so a number can be free and still be out of reach. The algorithm base already asks a conflicting group for its usable alternates, and it passes only the map.

I want a separate question that takes the map and the target signal. Changing the existing method would be the shorter route, but its one-argument form is already called, and any narrowing there would silently alter dispatching decisions. Asking for an alternate path from the signal is no substitute either, because it yields a single micro path, while a caller weighing several trains needs the whole list of numbers. So the new method, getReachableAlternateEntries, takes the existing list and keeps only the numbers the signal offers. The order and the rules for what counts as free stay in one place.

To learn what the signal offers, I map the name of every outgoing micro path to its number with calculateDivergingPath, the same mapping the algorithm base uses when it assigns a path to a group. A name that is not configured as diverging becomes 0, so the regular path counts as reachable only when the signal really has such an outgoing path. The signal behind the sim signal has to be a StopSignal; I cast it directly, so any other type fails with a ClassCastException and does not pass for a signal without paths.

Take diverging names A and B and a map that holds only key 1. The present answer is [0, 2] whatever the signal is. If the signal's outgoing paths are named A and B, the reachable numbers are 1 and 2, and the new answer is [2]. If they are named B and Main, the reachable numbers are 2 and 0, and the answer stays [0, 2] in that order, even though B comes first at the signal. If only A leaves the signal, the answer is an empty list, which tells the caller that nothing free can be set from there.

The filter can only remove numbers, so when every path is used it adds nothing to what the existing method gives. Neither the map nor the group's assigned path is touched. The overview comment at the top names the methods that read the map, so it has to mention the new one. A test should pin down the three signals above, and also that the one-argument call still gives [0, 2] for the same map. Adopting the new question in the dispatching algorithm is a separate decision, since that would change which trains are held.

@@ -4,9 +4,10 @@
  * regular path, and path i+1 is the i-th name in the configured diverging list. queueEntry appends
  * entries in dispatcher order, so the first entry supplies arrival time, inbound track and
  * previous entry, and the last supplies departure, outbound track, next entry and exit segment.
- * Callers pass a map from path number to the group holding that path: getUsableAlternateEntries
- * and getAlternatePath read it to pick a free path, and calculateAlternateDivergingEntries marks
- * entries whose track lies on the chosen micro path.
+ * Callers pass a map from path number to the group holding that path: getUsableAlternateEntries,
+ * getReachableAlternateEntries and getAlternatePath read it to pick a free path. The reachable
+ * form also takes a target signal and leaves out the paths that do not start there.
+ * calculateAlternateDivergingEntries marks entries whose track lies on the chosen micro path.
  */
 package com.cyrilia.trilogy.simulator.dispatching.algorithms.crossingArea;
 
@@ -175,6 +176,29 @@
     @Override
     public MacroEdgeTrack getOutboundTrack() {
         return this.trainEntries.getLast().getOutboundTrack();
+    }
+
+    /**
+     * Returns the numbers getUsableAlternateEntries gives, in the same order, but only those for
+     * which a micro path leaves the target signal. An outgoing path whose name is not a diverging
+     * one counts as the regular path 0. Example with diverging [A, B] and map {1: g}: a signal with
+     * outgoing paths A and B gives [2], and a signal with only A gives an empty list.
+     */
+    List<Integer> getReachableAlternateEntries(Map<Integer, CrossingAreaActualPathEntryBase> usedAlternateTrainEntries, SimStopSignal targetSignal) {
+        // As in getAlternatePath, any signal other than a StopSignal throws ClassCastException.
+        StopSignal ms = (StopSignal) targetSignal.getSignallingSignal();
+        HashSet<Integer> reachablePaths = new HashSet<>();
+        for (MicroPath path : ms.findOutgoingMicroPaths()) {
+            reachablePaths.add(this.calculateDivergingPath(path.getName()));
+        }
+
+        List<Integer> ret = new LinkedList<>();
+        for (Integer usablePath : this.getUsableAlternateEntries(usedAlternateTrainEntries)) {
+            if (reachablePaths.contains(usablePath)) {
+                ret.add(usablePath);
+            }
+        }
+        return ret;
     }
 
     /**
